When a user picks a dispute type, files a fee dispute and comes back to the type list, the back arrow still tells the calling screen that "isTripDissent" is false. The outcome of the dispute screen is lost, so the caller goes on as if nothing had been filed. After a dispute is filed from this list, the caller should get RESULT_OK with "isTripDissent" true, whether the user leaves by the back arrow or the system back key, and also if the screen was recreated in between. Leaving without filing must report exactly what it does today.

The list opens DoubtActivity with startActivityForResult and request code 10712, and the comment above that call says the code exists so the result can be told apart when it returns. Nothing in this class ever does that telling apart. The result arrives, no handler here looks at it, and whatever the dispute screen had to say is gone.

The back arrow makes this worse, because it does not just stay silent. It builds an Intent, puts "isTripDissent" in it as a literal false and sets RESULT_OK. Its comment says the caller learns that no dispute was filed on this exit path, which is only true if the user never filed one from the list. After a successful filing the same branch runs and states something wrong with full confidence.

Take a concrete case. The user taps a row, DoubtActivity finishes with RESULT_OK and "isTripDissent" true, and the user then presses the back arrow. Under the present lines the caller receives RESULT_OK with false. Under the new lines the returned true is remembered, and the caller receives RESULT_OK with true. If the user opens the list and presses the arrow straight away, both versions give RESULT_OK with false.

So the screen needs to remember one fact, whether a dispute was filed while it was open, and to report that fact instead of a constant. I handle the result for request code 10712, accept it only with RESULT_OK and a true "isTripDissent", and keep a boolean. The request code and the extra's key become constants, since each is now needed in two places that must agree, and their values stay what they are.

The tempting alternative is to forward the result and close the list at once when a dispute comes back. That is shorter, but it changes navigation: today the user lands on the list again and can choose another type or open the service chat. Nothing in the problem asks for that to go away. Remembering the outcome fixes the report and leaves the flow alone.

The arrow is not the only way out. The system back key does not pass through onClick, so a flag read only in the arrow's branch would still lose the dispute there. I therefore set the activity result at the moment the filing is recorded, and a plain finish then carries it. I deliberately do not touch the system back key when nothing was filed: it sets no result in this class, so the caller should keep getting the default cancelled result rather than a new RESULT_OK with false.

Recreation is the other trap. The list can be destroyed while DoubtActivity is in front or after it has returned, for instance on a configuration change, and neither a field nor a result set earlier on the old instance carries over to the new one. I save the boolean in the instance state, and in onCreate, when it was true, I record the filing again, which also sets the result again. If the process goes away while the dispute screen is open, the result is delivered to the new instance after onCreate, so the handler still picks it up and a restored value is already in place by then.

A user may also visit the dispute screen more than once. Suppose the first visit returns true and the second returns RESULT_CANCELED, or RESULT_OK with false. The handler only ever moves the flag from false to true, so the second visit does not erase the first and the caller still gets true. A missing Intent, a missing extra or a different request code changes nothing either, and super is called first so that any handling in the base class keeps running.

One assumption needs checking before this goes in: that DoubtActivity reports success through the same "isTripDissent" key with RESULT_OK. It probably does, as this screen uses that key for the same meaning towards its own caller, but if it uses another one the handler has to read that instead. On the other side, TripFeeDetailActivity creates the Intent for this screen. The key, type and result code it gets are unchanged, so it probably needs no work, though its branch for true is worth exercising because this path never produced that value before. The new overrides are public, in line with how onCreate is declared here.

A test should pin down the result on each exit: false with RESULT_OK from the arrow when nothing was filed, cancelled from system back in the same situation, and true with RESULT_OK from both after a filing. Two more cases are worth having: a filing followed by a cancelled second visit, and a filing followed by recreation, each still ending in true. The class description at the top also says the arrow always sends false, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Lists the dispute types passed in by the caller, with the order id, order coordinates and an
  * online-service URL. Tapping a row sends the chosen type and the order data to DoubtActivity for
  * a result. A header button opens the service chat in a web page. The back arrow reports RESULT_OK
- * with "isTripDissent" set to false before closing.
+ * with "isTripDissent" set to true if a dispute was filed from this screen, and to false otherwise.
+ * Once a dispute was filed, leaving by the system back key reports the same result.
  */
 package com.lorvalix.utcar.ucar.trip.activity;
 
@@ -31,6 +32,19 @@
 
 public class FeeDoubtActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tags the launch of DoubtActivity so its result can be told apart when it returns. */
+	private static final int REQUEST_DOUBT_DETAIL = 10712;
+
+	/** Read from the result of DoubtActivity and passed on to the caller of this screen. */
+	private static final String EXTRA_TRIP_DISSENT = "isTripDissent";
+
+	private static final String STATE_DISPUTE_FILED = "disputeFiled";
+
+	/**
+	 * True once a dispute was filed from this screen; it never goes back to false.
+	 */
+	private boolean disputeFiled;
+
 	private FeeDoubtAdapter doubtAdapter;
 
 	private RecyclerView recyclerView;
@@ -54,6 +68,40 @@
 		initTitle(R.string.doubt_fee);
 		initViews();
 		MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(),"XQ_fyyw_xzlx_zxkf_show");
+		// A result set before the screen was recreated is lost, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPUTE_FILED)) {
+			markDisputeFiled();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPUTE_FILED, disputeFiled);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DOUBT_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// Only true counts: a later visit that files nothing must not undo an earlier dispute.
+		if (data.getBooleanExtra(EXTRA_TRIP_DISSENT, false)) {
+			markDisputeFiled();
+		}
+	}
+
+	private void markDisputeFiled() {
+		disputeFiled = true;
+		// Set right away so that the system back key reports the dispute too.
+		setDissentResult();
+	}
+
+	private void setDissentResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TRIP_DISSENT, disputeFiled);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	private void initViews(){
@@ -95,8 +143,7 @@
 			bundle.putSerializable("orderLatLngEntry",orderLatLng);
 			Intent intent=new Intent(context, DoubtActivity.class);
 			intent.putExtras(bundle);
-			// Request code 10712 tags this launch so its result can be told apart when it returns.
-			startActivityForResult(intent,10712);
+			startActivityForResult(intent,REQUEST_DOUBT_DETAIL);
 		}
 	}
 
@@ -113,11 +160,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back_title) {
-			// The result carries "isTripDissent" false so the caller learns that no dispute was
-			// filed on this exit path.
-			Intent intent = new Intent();
-			intent.putExtra("isTripDissent", false);
-			setResult(Activity.RESULT_OK, intent);
+			// The caller learns either way whether a dispute was filed from this screen.
+			setDissentResult();
 			this.finish();
 		} else if (id == R.id.tv_onlineservice) {
 			MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(),"XQ_fyyw_xzlx_zxkf_click");
